When a 24-bit raw image defines a transparency color key, every pixel matching it comes out transparent, and there is no other choice. Code that later ignores alpha, or flattens the image, then sees the raw key color, or whatever lies beneath, instead of a sensible backdrop. Callers should be able to choose a background color for a writer, so that matching pixels are written as fully opaque pixels of that color. Both the row-filling and the row-copying path must honor it. Pixels that do not match, images without a key, and writers given no background must give exactly today's output.

The writer has two paths that deal with the color key. In fillRow a packed pixel gets 0xFF000000 ORed in unless it equals colorKey, and a match is simply left with the value that getPixelRgb8 returned. In copyRow the same decision is made on bytes: a pixel that differs from colorKeyBytes gets an alpha byte of 0xFF, and a match gets no alpha write at all. In both cases the key color itself still lands in the color part of the result.

That is right for a consumer that respects alpha. It is awkward for one that does not, because the key color is often an arbitrary marker that was never meant to be seen. Someone who wants a white or tinted backdrop has to walk over the finished image again, although this loop has already identified exactly the pixels in question. The writer is the cheapest and most precise place to make the substitution, so the choice belongs here.

I add a public setter, setColorKeyBackground, that takes a packed 0xRRGGBB int, the same packing that colorKey uses. The top eight bits of the argument are ignored and alpha is forced to 0xFF, so a value with or without alpha bits gives the same result. A translucent backdrop would only bring back the problem this is meant to solve. Following the way the key is held, the background is stored both as a packed int for fillRow and as three bytes for copyRow, so neither loop has to convert anything per pixel. A separate boolean marks whether a background was chosen, because black is a legitimate choice and the packed value cannot double as a sentinel without some explaining.

Replacing the key color with a background while still leaving alpha at zero would be another option, but it helps only consumers that drop alpha and does nothing for those that blend. Blending the whole image over a color afterwards is more work for the same result, since a keyed pixel is either fully there or fully absent. A plain substitution is therefore exact, with no rounding.

Take a key of 0x0080FF and a source pixel with bytes 0, 128, 255. Today fillRow leaves 0x0080FF in dest, and copyRow stores FF, 80, 00 as the color bytes after an alpha byte it does not touch, which is zero in a newly allocated buffer. With a background of 0x102030, fillRow produces 0xFF102030 and copyRow stores FF, 30, 20, 10. A neighbor with bytes 1, 128, 255 misses the key, so it gives 0xFF0180FF in one path and FF, FF, 80, 01 in the other, with or without a background.

In copyRow I overwrite b1, b2 and b3 with the background bytes in the matching branch and let the existing color writes run. This keeps the reversed byte order in one place, so the new branch cannot get it wrong on its own. The background bytes are signed, but the cast back to byte on writing preserves them: 200 is held as -56 and written as the same bit pattern.

If the image has no key, the first condition is always true and the background is never consulted, so setting one is harmless. If no background is set, the new branches are skipped and a keyed pixel's alpha byte still keeps whatever the buffer held. The comment saying so now has to carry that condition, and so do the file header and the class description. The setter affects only rows written after the call, so it should be called before write.

Tests should pin a keyed pixel and a near miss through copyRow, using a background whose three components all differ, so that a swapped channel shows up. They should also cover black as a background, an argument with nonzero top bits, an image without a key, and a writer with no background. A small subclass or a test in the same package can check that fillRow agrees with copyRow. Whatever constructs the writer probably needs its own way to pass a background through, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Expands three-byte raw pixels into four-byte pixels in the image's byte buffer. Color bytes are
  * reordered, and alpha is set to opaque except where a pixel matches the transparency color key.
+ * Such a pixel is left transparent, or becomes opaque background color when a background is set.
  * The key is kept both as a packed int for fillRow and as three bytes for copyRow, so each path
  * compares without converting.
  */
@@ -15,13 +16,18 @@
 
 /**
  * Writes RGB24 raw image (24 bit pixels) to image. If there is color key defined and some color matches it - pixels are
- * wrote as transparent pixels.
+ * wrote as transparent pixels, or as opaque pixels of the background color if one was set with
+ * {@link #setColorKeyBackground(int)}.
  */
 public class Rgb24KeyAlphaWriter extends RasterWriter
 {
     private boolean hasColorKey = false;
     private int colorKey = 0;
     private byte[] colorKeyBytes;
+    // Background for pixels matching the key, kept in the same two forms as the key itself.
+    private boolean hasBackground = false;
+    private int backgroundArgb = 0;
+    private byte[] backgroundBytes;
 
     public Rgb24KeyAlphaWriter(RawImage pngRawImage, BufferedImage image)
     {
@@ -41,6 +47,23 @@
         }
     }
 
+    /**
+     * Sets the color that is written, fully opaque, in place of pixels matching the color key. Without this call such
+     * pixels are left transparent. Has no effect if the raw image defines no color key. Should be called before
+     * {@link #write()}.
+     *
+     * @param rgb background color packed as 0xRRGGBB, the upper eight bits are ignored
+     */
+    public void setColorKeyBackground(int rgb)
+    {
+        hasBackground = true;
+        backgroundArgb = 0xFF000000 | rgb;
+        backgroundBytes = new byte[3];
+        backgroundBytes[0] = (byte)(rgb >> 16);
+        backgroundBytes[1] = (byte)(rgb >> 8);
+        backgroundBytes[2] = (byte)rgb;
+    }
+
     @Override
     @Deprecated
     protected void fillRow(ImageLine row, int[] dest)
@@ -51,6 +74,10 @@
             if (!hasColorKey || dest[i] != colorKey)
             {
                 dest[i] |= 0xFF000000;
+            }
+            else if (hasBackground)
+            {
+                dest[i] = backgroundArgb;
             }
         }
     }
@@ -93,10 +120,18 @@
                  b2 != colorKeyBytes[1] ||
                  b3 != colorKeyBytes[2]))
             {
-                // A pixel matching the key gets no alpha write, so its alpha byte keeps whatever
-                // the buffer already held.
                 target[targetOffset] = (byte)0xFF; // alpha channel set to opaque
             }
+            else if (hasBackground)
+            {
+                // The background replaces the key color and is always opaque.
+                target[targetOffset] = (byte)0xFF;
+                b1 = backgroundBytes[0];
+                b2 = backgroundBytes[1];
+                b3 = backgroundBytes[2];
+            }
+            // Without a background, a pixel matching the key gets no alpha write, so its alpha
+            // byte keeps whatever the buffer already held.
 
             // The three color bytes are stored in reverse order after the alpha byte.
             target[targetOffset + 1] = (byte)b3; // B
